The category colour for a success factors article can only be worked out when everything is in order. If the article has no source, its source record is absent or has since been deleted, or the stored colour is empty or malformed, asking for the colour throws. Worse, an article with source id 0 keeps the source looked up for the previous article, and so its colour.

Asking for the category colour should never throw in these cases; it should give plain grey. An article without a source should report no source model. Valid colours must stay exactly as they are.

getColorForCategory is a single expression today: it takes the colour from newsSourceModel and hands it to Color.parseColor. That works only if there is a model, the model is still live, and its string is one the platform accepts. The comment above the method admits as much, saying that the model must be set and that an unrecognised string throws IllegalArgumentException. A colour is decoration, and the value comes from stored data that the screen does not control, so an exception is a heavy price for a bad value.

The model can be missing in two ordinary ways. setSourceModel does the lookup only when the source id is not 0, so on a first call with id 0 the field stays null. With a non-zero id, findFirst returns null when no record matches. Either way getColour is then called on null and a NullPointerException follows. There is also a quieter case: if an earlier call found a source and the next article has id 0, the field is left as it was, and the new article silently takes on the colour of the previous one's source.

That stale value needs its own remedy, because a fallback in the colour method cannot tell a left-over model from a correct one. I clear newsSourceModel in the zero-id branch of setSourceModel. This is visible through the model's getter as well, which will give null for such an article instead of the earlier record. I think that is the honest answer, and the comment that promises the field is left unchanged has to say so. The activity calls setCurrentArticle and then setSourceModel, so the field follows the article being shown.

Next is the record itself. findFirst gives a managed Realm object, not a copy, so if the row is deleted while the screen is open, reading its colour throws IllegalStateException. Sources are probably refreshed from a server, which makes this possible, though I would have to check how that refresh treats old rows. RealmObject.isValid answers exactly this question, and I ask it only after the null check, so I do not depend on how it treats null. Copying the record out of Realm would also avoid the problem, but it would change what the model getter hands out, which is more than this needs.

The string has its own traps. Color.parseColor throws IllegalArgumentException for something like "#F00", since it takes six or eight hex digits after the hash, and "#GG0000" gives NumberFormatException, which is a subclass. An empty string is different: the platform looks at the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException would miss. I therefore test for null and empty first and catch only IllegalArgumentException, instead of catching every RuntimeException and hiding unrelated faults.

Some values make this concrete. With a live model whose colour is "#FF0000", the present line returns -65536, which is 0xFFFF0000, and the new code returns the same because the string goes to the same parser untouched. With "#F00" the present line throws IllegalArgumentException; the new code returns Color.GRAY, which is -7829368 or 0xFF888888. I considered expanding short forms or adding a missing hash, but that means guessing at intent, and a wrong guess would show a wrong colour.

I choose grey because it is opaque and suggests no particular category, whereas transparent could make a header or label vanish. The value sits in one private constant, so every failing case gives the same result. The return type stays a plain int, which means a caller cannot distinguish a grey source from a fallback; for a tint that seems acceptable. I still need to check that no caller relies on catching the exception, which is unlikely.

Tests should pin down the fallback for a null model, a deleted record, and null, empty, "#F00" and "#GG0000" colours, together with "#FF0000" still giving -65536. One more should load an article with a known source, then one with source id 0, and assert that the model is null and the colour grey. Because Color and Realm are both involved, these probably belong in instrumented tests, or need a framework that supplies real Android classes.

@@ -21,10 +21,16 @@
 import dk.alririo.coop.sales.data.tasks.DTO.SuccessFactorsStatusExtra;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import javax.inject.Inject;
 
 public class SuccessFactorsDetailsViewModel extends BaseAndroidViewModel {
+    /**
+     * Used when the article's source gives no usable colour.
+     */
+    private static final int DEFAULT_CATEGORY_COLOR = Color.GRAY;
+
     private RealmProvider realmProvider;
     private Realm realm;
     private NewsSourceModel newsSourceModel;
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Reuses the open Realm unless it is null or closed. A source id of 0 leaves newsSourceModel
-     * unchanged, so it stays null on the first call.
+     * Reuses the open Realm unless it is null or closed. A source id of 0 clears newsSourceModel,
+     * so the source of an earlier article is not kept.
      */
     public void setSourceModel() {
         if (realm == null || realm.isClosed()) {
@@ -94,15 +100,37 @@
 
         if (currentArticle.getSourceId() != 0) {
             newsSourceModel = realm.where(NewsSourceModel.class).equalTo("id", currentArticle.getSourceId()).findFirst();
+        } else {
+            newsSourceModel = null;
         }
     }
 
     /**
-     * Needs newsSourceModel to be set; a colour such as "#FF0000" parses, and a string
-     * Color.parseColor does not recognise throws IllegalArgumentException.
+     * Returns the colour of the article's source, or DEFAULT_CATEGORY_COLOR when there is no source
+     * record, the record has been deleted from Realm, or its colour cannot be parsed.
      */
     public int getColorForCategory() {
-        return Color.parseColor(newsSourceModel.getColour());
+        if (newsSourceModel == null || !RealmObject.isValid(newsSourceModel)) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+
+        return parseCategoryColor(newsSourceModel.getColour());
+    }
+
+    /**
+     * A colour such as "#FF0000" parses. The empty string is checked separately because
+     * Color.parseColor fails on it with an index exception, not IllegalArgumentException.
+     */
+    private static int parseCategoryColor(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
     }
 
 }
